The schedule page checks prove less about hours than they appear to. On opening, only hours 0 and 1 are looked at, so the other twenty-two could be wrong unnoticed. A part-day block is never tried, and nothing confirms that the camera stays untouched until the settings screen itself saves, although a comment says so. I want the checks to cover every hour shown, a day that is only partly chosen, a page left without saving, and a tone pick that leaves the hours alone. A wrong schedule means warnings sounding at the wrong time.

The schedule is a bit mask: the first entry of `WTSch0` holds one low bit per hour. The setup puts 1 there, so hour 0 is on and every other hour is off. The whole-day test then asks the adapter about two positions, `getItemVal(0)` and `getItemVal(1)`, and treats that as proof that the page reads the camera's hours. It is proof for two hours out of twenty-four.

A concrete case shows the gap. Suppose the page wrongly shows hour 12 as checked as well as hour 0 while the camera holds 1. The present assertions get true for hour 0 and false for hour 1, and both pass. If I collect all shown hours into one number, that page yields 0x1001, which is 4097, and comparing it with the expected 1 fails with both values in the message.

So the central piece is a small helper that walks the twenty-four positions and rebuilds a mask from what the adapter reports. I prefer that to a loop of individual assertions. The camera already speaks in masks, so page and camera can be compared in the same terms, and a failure shows the entire pattern at once instead of the first hour that differs. The exact comparison with 1 implies both of the old checks, so nothing is lost by replacing them.

The starting value itself is also weak as test data. A single bit at position 0 says little about the order or alignment of the rest. I want a second pattern that is neither empty, full nor symmetric. Hours 8 to 17 make 0x03FF00, which is 261888. If the page read the bits in reverse, the block would land on hours 6 to 15 and come back as 0x00FFC0, or 65472. If it were shifted up by one hour, it would come back as 0x07FE00. Either mistake is caught by a single equality.

That daytime pattern is worth a test of its own, which only opens the page and looks. It also asserts that `isAllChecked` is false for it. At present the whole-day test only ever expects `isAllChecked` to be true, so an implementation that always answered true would satisfy every use of it there. Seeing it say no gives the yes answers some meaning.

The sharpest negative for `isAllChecked` is a day with twenty-three hours chosen, 0x7FFFFF. A check that stops one position short would call that a whole day. I use that mask as the starting point for the test that leaves the page unsaved, because the same scenario then covers the near-full boundary and the step to full. First the page has to show the mask exactly and deny being full, then the left label is clicked and the mask has to become 0xFFFFFF.

The second gap is about when the camera is written. The comment before the page's save click says the camera is not written until the settings screen's own save, yet no assertion follows that would notice otherwise. The existing wait comes after the settings save and only asks whether the value ends up as 0xFFFFFF. If the page wrote 16777215 straight away, that wait would succeed at once and the comment would be false without anybody knowing.

I therefore read the camera's entry between the two saves. With the present setup it must still be 1 once the page is finishing. This turns the sentence in the comment into something the test enforces, and it is placed right where the wrong behaviour would become visible, before the legitimate write hides it.

Leaving without saving is the neighbouring case. After choosing the whole day I finish the page directly, idle the main looper and expect the camera to still hold 0x7FFFFF. I stop there on purpose. Pressing the settings save afterwards would raise a further question, whether the page's unsaved choice has already reached an object shared with the settings screen. That still has to be checked in the application code, and I do not want to pin an answer I have not established.

These two checks have a limit I accept. They look at the camera after the main looper is idle, so a write queued on another thread could arrive just afterwards and escape. Waiting a fixed time for something not to happen would slow the tests and still prove nothing final. A write made directly by the page's click handlers is the likely mistake, and that one is caught.

For the tone test I add one closing look at the camera's hours. Once the name appears on the schedule, the first entry should still be 1, since only a tone has been picked. That test does not pass through the settings save, so a changed entry would mean the tone path had written a schedule nobody asked for. The existing assertion on the name stays exactly as it is.

Reading the entry needs a little care. The current wait guards against a missing array with a null check and fetches the state twice. I move that into a helper which returns -1 when there is no `WTSch0`. No valid mask is negative, so a missing schedule can never be mistaken for an empty one, and the wait for the whole day keeps its meaning: missing gives -1, which is not 0xFFFFFF, so it goes on waiting.

The setup and the new cases both write the same seven-entry array with a different first number, so one helper builds it and leaves the other six entries at 0, as now. Opening the page in the whole-day test needs the same device and channel extras each time, and that becomes a helper too, used for the first visit and for the reopening. For the new tests a further helper puts the mask in place before the settings screen opens. I keep that order because the settings screen probably loads the camera's state as it starts, and a later change might go unseen.

Reopening the page after the save remains the final proof that the choice stuck. I keep the `isAllChecked` assertion there and add the mask comparison beside it, so the two views of a full day have to agree. The file's opening comment counts a first and a second test, which stops being right once there are four, so that wording has to change as well. No production code is involved; if one of the stricter checks fails, that points to the page and not to a reason to relax the check.

@@ -2,7 +2,8 @@
  * Checks the warning-tone schedule page, which is reached only by its route from a camera's
  * settings screen because no row of the app opens it. The first test reads the camera's hour mask,
  * picks the whole day, saves it through the settings screen and reopens the page to see it again.
- * The second test publishes a tone in the cloud and picks it in the tone picker, which downloads
+ * Two more tests show a day that is only partly chosen, and leave a changed page without saving it.
+ * The last test publishes a tone in the cloud and picks it in the tone picker, which downloads
  * and previews it and sends its samples to the camera. The schedule then shows the tone's name.
  * Each test starts its own cloud replacement and stops it afterwards.
  */
@@ -61,14 +62,21 @@
      * camera's state.
      */
     private static final String ID = "917253864";
+    /** The hours of a day, one for each low bit of a schedule entry. */
+    private static final int HOURS = 24;
+    // Hour masks as the camera holds them: bit 0 is hour 0 and bit 23 is hour 23.
+    private static final int FIRST_HOUR = 0x000001;
+    private static final int DAYTIME = 0x03FF00;
+    private static final int ALL_BUT_LAST_HOUR = 0x7FFFFF;
+    private static final int WHOLE_DAY = 0xFFFFFF;
     private CloudApiServer mServer;
 
     @Before
     public void setUp() throws Exception {
         mServer = DisplayTests.start(ID, 1);
-        // The schedule's first entry has only bit 0 set, so hour 0 shows checked and hour 1
-        // unchecked, as the first assertions expect.
-        ShadowJAConnectorV2.camera(ID).state.put("MotionRingCustom", false).put("WTSchEnable0", true).put("WTSch0", new JSONArray("[1,0,0,0,0,0,0]"));
+        ShadowJAConnectorV2.camera(ID).state.put("MotionRingCustom", false).put("WTSchEnable0", true);
+        // Only hour 0 is set, unless a test puts other hours before it opens the settings.
+        setCameraHours(FIRST_HOUR);
     }
 
     @After
@@ -84,16 +92,9 @@
         // routed from it.
         SingleSettingActivityV2 settings = SettingsTestSupport.openSettings(ID,
                 RuntimeEnvironment.getApplication().getString(SrcStringManager.SRC_device_id));
-        Bundle extras = new Bundle();
-        extras.putString("uid_key", ID);
-        extras.putInt("channel", 0);
-        // The page reads the device and channel 0 from these extras and loads that channel's
-        // schedule from the camera.
-        ScheduleSettingActivity schedule = SettingsTestSupport.route(settings, ScheduleSettingActivity.class, extras);
-        HourIndicateRecyclerAdapter hours = (HourIndicateRecyclerAdapter)
-                ((RecyclerView) schedule.findViewById(R.id.hour_recyclerView)).getAdapter();
-        assertTrue(hours.getItemVal(0));
-        assertFalse(hours.getItemVal(1));
+        ScheduleSettingActivity schedule = openSchedule(settings);
+        HourIndicateRecyclerAdapter hours = hoursOf(schedule);
+        assertEquals(FIRST_HOUR, shownHours(hours));
 
         // The left hour label selects every hour, which isAllChecked then confirms.
         DisplayTests.click(schedule.findViewById(R.id.hour_indicate_left_tv));
@@ -104,17 +105,42 @@
         DisplayTests.click(schedule.findViewById(R.id.save_tone_tv));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(schedule.isFinishing());
+        assertEquals(FIRST_HOUR, cameraHours());
 
         DisplayTests.click(settings.findViewById(R.id.setting_save_fl));
-        // 0xFFFFFF has its 24 low bits set, one for each hour, so the whole chosen day reaches the
+        // WHOLE_DAY has its 24 low bits set, one for each hour, so the whole chosen day reaches the
         // camera as the first entry.
-        assertTrue(SettingsTestSupport.idleUntil(() -> ShadowJAConnectorV2.camera(ID).state.optJSONArray("WTSch0") != null
-                && ShadowJAConnectorV2.camera(ID).state.optJSONArray("WTSch0").optInt(0) == 0xFFFFFF));
+        assertTrue(SettingsTestSupport.idleUntil(() -> cameraHours() == WHOLE_DAY));
         // Reopening the page reads the schedule back from the camera, so all hours checked proves
         // the save stuck.
-        ScheduleSettingActivity again = SettingsTestSupport.route(settings, ScheduleSettingActivity.class, extras);
-        assertTrue(((HourIndicateRecyclerAdapter) ((RecyclerView) again.findViewById(R.id.hour_recyclerView))
-                .getAdapter()).isAllChecked());
+        HourIndicateRecyclerAdapter again = hoursOf(openSchedule(settings));
+        assertTrue(again.isAllChecked());
+        assertEquals(WHOLE_DAY, shownHours(again));
+    }
+
+    @Test
+    public void aPartDayIsShownHourByHour() throws Exception {
+        HourIndicateRecyclerAdapter hours = hoursOf(openScheduleHolding(DAYTIME));
+        // The block from hour 8 to hour 17 would move if the mask were read shifted or reversed.
+        assertEquals(DAYTIME, shownHours(hours));
+        assertFalse(hours.isAllChecked());
+    }
+
+    @Test
+    public void aDayLeftUnsavedIsNotSentToTheCamera() throws Exception {
+        ScheduleSettingActivity schedule = openScheduleHolding(ALL_BUT_LAST_HOUR);
+        HourIndicateRecyclerAdapter hours = hoursOf(schedule);
+        // One missing hour is enough for the day not to count as whole.
+        assertEquals(ALL_BUT_LAST_HOUR, shownHours(hours));
+        assertFalse(hours.isAllChecked());
+
+        DisplayTests.click(schedule.findViewById(R.id.hour_indicate_left_tv));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WHOLE_DAY, shownHours(hours));
+        // The page is left without its save button, so the camera keeps the hours it had.
+        schedule.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ALL_BUT_LAST_HOUR, cameraHours());
     }
 
     @Test
@@ -169,5 +195,48 @@
         shadowOf(schedule).receiveResult(pick, Activity.RESULT_OK, null);
         assertTrue(SettingsTestSupport.idleUntil(() ->
                 "Ding dong".equals(((TextView) schedule.findViewById(R.id.tone_name_tv)).getText().toString())));
+        // Picking a tone leaves the camera's hours as they were.
+        assertEquals(FIRST_HOUR, cameraHours());
+    }
+
+    /** Puts an hour mask into the first entry of the camera's schedule. */
+    private static void setCameraHours(int mask) throws Exception {
+        ShadowJAConnectorV2.camera(ID).state.put("WTSch0", new JSONArray("[" + mask + ",0,0,0,0,0,0]"));
+    }
+
+    /** The first entry of the camera's schedule, or -1 when the camera holds none. */
+    private static int cameraHours() {
+        JSONArray entries = ShadowJAConnectorV2.camera(ID).state.optJSONArray("WTSch0");
+        return entries == null ? -1 : entries.optInt(0);
+    }
+
+    /** Opens the settings and then the schedule of a camera that holds the given hours. */
+    private static ScheduleSettingActivity openScheduleHolding(int mask) throws Exception {
+        setCameraHours(mask);
+        return openSchedule(SettingsTestSupport.openSettings(ID,
+                RuntimeEnvironment.getApplication().getString(SrcStringManager.SRC_device_id)));
+    }
+
+    /** Routes to the schedule of channel 0, which the page loads from the camera. */
+    private static ScheduleSettingActivity openSchedule(SingleSettingActivityV2 settings) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("uid_key", ID);
+        extras.putInt("channel", 0);
+        return SettingsTestSupport.route(settings, ScheduleSettingActivity.class, extras);
+    }
+
+    private static HourIndicateRecyclerAdapter hoursOf(ScheduleSettingActivity schedule) {
+        return (HourIndicateRecyclerAdapter) ((RecyclerView) schedule.findViewById(R.id.hour_recyclerView)).getAdapter();
+    }
+
+    /** The hours shown as checked, as a mask like the camera's. */
+    private static int shownHours(HourIndicateRecyclerAdapter hours) {
+        int mask = 0;
+        for (int hour = 0; hour < HOURS; hour++) {
+            if (hours.getItemVal(hour)) {
+                mask |= 1 << hour;
+            }
+        }
+        return mask;
     }
 }
